The title bar lets callers attach click listeners to its left and right buttons by position. It offers nothing else for them. A screen that wants to hide a button that makes no sense on it, such as search or refresh, has no supported way to do so. Neither can it grey one out while work is running. Today the only route is to dig into the root view and know the layout ids. Callers need to show or hide and enable or disable individual buttons by the same positions they already use for listeners. They also need to ask how many buttons each side has.

The title bar keeps its buttons in two lists, leftViews and rightViews, and addresses them by position. setLeftClickListener indexes leftViews in the order views were added. setRightClickListener indexes rightViews, where addRightView prepends, so index 0 is the most recently added view. setRightClickListenerFromEnd counts from the first added right view instead: it computes lo as rightViews.size() - index - 1, ignores the call when lo is negative, and lets a negative index throw. In all three, a null entry is silently skipped. A null entry means findViewById found no such view in the layout.

The only thing a caller can do through this API is set a click listener. Whether a button shows, and whether it can be pressed, is out of reach. The class's own code already changes visibility for the subscriber buttons, but only in refreshLoginState, and only by layout id. A screen that wants to drop the refresh button, or block it while a refresh is in progress, would have to fetch getRootView and call findViewById with an id. That id belongs to the subclass layout, which the caller should not need to know. Addressing buttons by position exists to avoid exactly that.

So I want the position-based API to cover visibility and the enabled state as well, for every convention that exists today. That means the left index, the right index counted from the last added, and the right index counted from the first added. It also means a count of views on each side, so a caller can tell whether a position exists before using it.

The three listener setters each repeat their own lookup. Adding six more setters that copy the same lookup would spread three slightly different index rules across nine methods. Instead I pull the lookups into three private helpers: leftViewAt, rightViewAt and rightViewFromEnd. Every public setter, old and new, resolves its index through the matching helper. Then each convention is defined in exactly one place. The comment describing the from-end arithmetic moves into rightViewFromEnd, because that is where the arithmetic now lives.

The helpers must keep today's exceptions exactly. leftViewAt and rightViewAt do a plain cast of the list get, so an out-of-range index still throws IndexOutOfBoundsException, as the comment in setLeftClickListener says. rightViewFromEnd returns null when lo is negative and otherwise gets at lo. A too-large index is therefore still ignored, and a negative index still throws from the list. setRightClickListenerFromEnd then just checks the returned view for null. That null check covers both the ignored index and a missing view, the same two cases it skipped before.

For the new setters I add two small static helpers, applyVisible and applyEnabled. They also skip a null view, so a position whose button the layout lacks behaves as it does for listeners. Hidden means View.GONE rather than View.INVISIBLE. refreshLoginState already toggles between VISIBLE and GONE for the subscriber buttons, and in a title bar a hidden button should give its space back instead of leaving a hole. Disabling uses setEnabled and leaves the button visible. A disabled view does not deliver clicks, so a caller can keep its listener in place and simply switch the button off. Whether it also looks greyed depends on the button's background state list, which this class does not control. The javadoc promises only that it ignores clicks.

An alternative that the code itself suggests is to mirror refreshLoginState: look buttons up by id and accept ids from callers. I reject it. Ids tie callers to each subclass layout, while the positions are what MainContainer already passes through for listeners. Another option is to expose the lists or return views by index. That would let callers do anything to the views, including replacing listeners behind the title bar's back. The goal is a narrow, explicit surface, so I keep the views private and expose only the two states.

The counts, getLeftCount and getRightCount, return the list sizes. Those sizes include entries that are null because the layout has no such view. That is deliberate, because positions are assigned when views are added, not when they are found. A caller iterating up to the count gets exactly the valid positions, and the setters quietly skip the missing ones. I say so in the javadoc.

Here is a concrete case. The base initButtons adds the search button and then the refresh button, so rightViews holds refresh at 0 and search at 1. Today neither can be hidden through the title bar. With the new lines, setRightVisible(0, false) resolves to refresh and sets it GONE. setRightVisibleFromEnd(0, false) computes lo as 2 - 0 - 1, which is 1, and hides search. setRightVisibleFromEnd(2, false) gives lo of -1, so nothing happens, just as setRightClickListenerFromEnd(2, ...) does nothing today. setRightVisible(2, false) throws IndexOutOfBoundsException, matching setRightClickListener(2, ...). getRightCount() returns 2.

Subclasses add further views. One bar probably adds a down-arrow button on the left after calling super.initButtons. Other bars probably prepend extra right buttons, which then take index 0 and push refresh and search one place along. The new setters follow whatever order the subclass produced, because they read the same lists as the listeners. The indices a caller uses for a listener and for visibility on the same button are therefore always the same.

One interaction to keep in mind is refreshLoginState. It sets visibility on the subscriber buttons by id every time it runs. If a subclass ever put one of those buttons into leftViews or rightViews, a later refreshLoginState would override a caller's hide. As far as I can tell the lists hold search, refresh, back and similar navigation buttons, not the login ones, so the two mechanisms should not overlap. That is probably so but still worth checking in the subclasses. I leave refreshLoginState untouched.

Nothing callers rely on changes. The listener setters keep their names, signatures, index rules and exception behaviour. addLeftView, addRightView, getHeight and getRootView are as before. Construction order is unaffected, because the helpers only read the lists and are never called from the constructor. The class javadoc gains a short description of the three index conventions, since they now govern nine public methods instead of three.

A test should pin down several things. A bar with two right views must hide the expected view for index 0 under both right conventions. A from-end index equal to the size must be ignored, and a negative one must throw. An out-of-range left or right index must throw IndexOutOfBoundsException from the visibility and enabled setters alike. A null entry must be skipped without error. Hidden views must read View.GONE, and shown views View.VISIBLE. A disabled button must report isEnabled false while keeping its listener. The counts must equal the number of views added, including missing ones.

@@ -17,6 +17,10 @@
 
 /**
  * Title bar
+ * <p>
+ * Buttons are addressed by position. Left views count in the order they were added. Right views
+ * count from the last added view, or with the FromEnd methods from the first added view. The
+ * same position selects the same button for click listeners, visibility and enabled state.
  */
 public abstract class TitleBar {
 	/**Title bar background*/
@@ -121,11 +125,27 @@
      */
     public final void setLeftClickListener(int index, View.OnClickListener listener) {
         // No range check: an index outside the list throws IndexOutOfBoundsException.
-        View v = (View) leftViews.get(index);
+        View v = leftViewAt(index);
         // The entry is null when findViewById found no such view in the layout; it is skipped.
         if (v != null) {
             v.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Show or hide a left button. A hidden button is GONE and gives up its space in the bar.
+     * @param index index into the left views, in the order they were added, 0 based
+     */
+    public final void setLeftVisible(int index, boolean visible) {
+        applyVisible(leftViewAt(index), visible);
+    }
+
+    /**
+     * Enable or disable a left button. A disabled button stays visible but ignores clicks.
+     * @param index index into the left views, in the order they were added, 0 based
+     */
+    public final void setLeftEnabled(int index, boolean enabled) {
+        applyEnabled(leftViewAt(index), enabled);
     }
 
     protected final void addLeftView(View view) {
@@ -145,10 +165,26 @@
      * @param index index into the right views, 0 is the last added view
      */
     public final void setRightClickListener(int index, View.OnClickListener listener) {
-        View v = (View) rightViews.get(index);
+        View v = rightViewAt(index);
         if (v != null) {
             v.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Show or hide a right button. A hidden button is GONE and gives up its space in the bar.
+     * @param index index into the right views, 0 is the last added view
+     */
+    public final void setRightVisible(int index, boolean visible) {
+        applyVisible(rightViewAt(index), visible);
+    }
+
+    /**
+     * Enable or disable a right button. A disabled button stays visible but ignores clicks.
+     * @param index index into the right views, 0 is the last added view
+     */
+    public final void setRightEnabled(int index, boolean enabled) {
+        applyEnabled(rightViewAt(index), enabled);
     }
 
     /**
@@ -156,15 +192,28 @@
      * @param index index into the right views, 0 is the first added view
      */
     public final void setRightClickListenerFromEnd(int index, View.OnClickListener listener) {
-        // Counts from the first added view. With 3 views, index 0 gives lo 2. An index at or past
-        // the size gives a negative lo and is ignored; a negative index throws.
-        int lo = rightViews.size() - index - 1;
-        if (lo >= 0) {
-            View v = (View) rightViews.get(lo);
-            if (v != null) {
-                v.setOnClickListener(listener);
-            }
-        }
+        View v = rightViewFromEnd(index);
+        if (v != null) {
+            v.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Show or hide a right button. A hidden button is GONE and gives up its space in the bar.
+     * An index at or past the number of right views is ignored.
+     * @param index index into the right views, 0 is the first added view
+     */
+    public final void setRightVisibleFromEnd(int index, boolean visible) {
+        applyVisible(rightViewFromEnd(index), visible);
+    }
+
+    /**
+     * Enable or disable a right button. A disabled button stays visible but ignores clicks.
+     * An index at or past the number of right views is ignored.
+     * @param index index into the right views, 0 is the first added view
+     */
+    public final void setRightEnabledFromEnd(int index, boolean enabled) {
+        applyEnabled(rightViewFromEnd(index), enabled);
     }
 
     protected final void addRightView(View view) {
@@ -176,7 +225,55 @@
         return height;
     }
 
+    /**
+     * @return number of left positions, including entries whose view the layout does not have
+     */
+    public final int getLeftCount() {
+        return leftViews.size();
+    }
+
+    /**
+     * @return number of right positions, including entries whose view the layout does not have
+     */
+    public final int getRightCount() {
+        return rightViews.size();
+    }
+
     public final View getRootView() {
         return rootView;
     }
+
+    private View leftViewAt(int index) {
+        // No range check: an index outside the list throws IndexOutOfBoundsException.
+        return (View) leftViews.get(index);
+    }
+
+    private View rightViewAt(int index) {
+        // No range check: an index outside the list throws IndexOutOfBoundsException.
+        return (View) rightViews.get(index);
+    }
+
+    private View rightViewFromEnd(int index) {
+        // Counts from the first added view. With 3 views, index 0 gives lo 2. An index at or past
+        // the size gives a negative lo and yields null; a negative index throws.
+        int lo = rightViews.size() - index - 1;
+        if (lo < 0) {
+            return null;
+        }
+        return (View) rightViews.get(lo);
+    }
+
+    private static void applyVisible(View v, boolean visible) {
+        // A null entry (no such view in the layout, or an ignored index) is skipped.
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyEnabled(View v, boolean enabled) {
+        // A null entry (no such view in the layout, or an ignored index) is skipped.
+        if (v != null) {
+            v.setEnabled(enabled);
+        }
+    }
 }
